The ressort and title reported for a PDF article can come out empty even though the article carries usable values. An article whose "resortTracking" or "title" content is an empty string is reported with "", while its other fields are never consulted. Whitespace-only values, and titles made of nothing but markup, win in the same way.

Reading times without a ressort or title are hard to evaluate. Each should come from the first source, in today's order, that really holds text, and be "" only when none does. Values that do contain text must be reported exactly as they are today.

The weakness sits in how the two text getters choose between their sources. In getArticleRessort a content field wins as soon as getContent returns something other than null, while the getter values also have to be non-empty. The comment above the chain says so openly: an empty resortTracking string is returned as is. So the strictness of the check depends on where a value comes from, and the loosest check stands at the very top of the order.

getArticleTitle has the same shape. The "title" content is taken when it is non-null, even when it is empty, and getTitle and getFullTitle are then never asked. There is a second hole after the choice is made: tags are removed from the winning value only at the end, so a title consisting purely of tags is picked, stripped down to nothing and returned, although a later source may hold a proper headline.

Take an article whose "resortTracking" content is "" and whose getResort gives "Sport". Today the first condition holds because "" is not null, and the result is "". With the new lines the empty value is passed over, getResort is asked next, and the result is "Sport". If "resortTracking" holds "Lokales" instead, both the present and the new lines return "Lokales", so a properly filled article sees no difference.

For titles, take "title" content of "<b></b>" and a getTitle value of "Stadtrat tagt". Assuming removeHtmlTags does what its name says, the present lines strip the first value to "" and return that. The new lines strip the first value, find nothing left, and move on to "Stadtrat tagt". A title content of "<b>Stadtrat</b> tagt" gives the stripped text both times, because it still has text once the tags are gone.

The rule I want is one test for all sources: a value counts only if it is non-null and has something other than whitespace in it. I put that into a small helper, textOrEmpty, which hands back either the value itself or "". With null ruled out at that point, every later check is a plain isEmpty, and the getters no longer need two different kinds of condition.

I could instead add an isEmpty check to each existing content branch. That would fix the plain empty string, but the ressort chain would grow to eight long conditions that call each accessor up to three times, and it would not help titles made only of tags, since their emptiness appears only after stripping. Rewriting both chains around the shared test is more change now, but it leaves the order of sources as the only thing to read there.

The other tempting form is to pass all candidates into one varargs call and return the first with text. That evaluates every accessor for every article, even when the first source is good. The accessors are probably cheap, but today's chain stops at the first hit and I would rather keep that. So the new code asks for the next source only when the previous one gave nothing. The one run of three neighbouring content keys, "resort", "subheadline" and "ressort", goes through a helper that loops and also stops at the first hit.

The order itself must not move. For the ressort it stays resortTracking, getResort, resort, subheadline, ressort, getRessort, getMainRessort, category; for the title it stays the "title" content, getTitle, getFullTitle. The near-identical names make it easy to swap two of these by accident, which would quietly change the ressort for articles that are reported correctly today. I keep the spelling of every key and accessor and check the sequence against the present chain.

I use trim only to decide whether a value has text, not to alter it. A ressort of " Sport " is therefore still returned with its spaces, as it is now, since the reported strings may already be grouped by exact value somewhere downstream. For the same reason I do not strip tags from ressorts: that would alter values which are reported today, and it is a separate question. The consequence is that a ressort made only of tags still counts as text. Titles are different, because they are stripped already, so judging them after stripping adds no new transformation.

A title helper does the two steps in order: it drops null and blank input first, so the tag removal is not called for it, and then applies the same text test to the stripped result. One limit remains. trim does not treat a non-breaking space as whitespace, so a title that strips down to just that character would still win. I accept this, because widening the definition of blank goes beyond what is needed here.

Nothing changes for the code that creates the tracker: both article screens pass a list of media items and an issue id, and the constructor is not involved. When no article is found, both getters still return "". When an article is found but no source holds text, the result is "" as well; the only visible shift in that corner is that a whitespace-only value used to be returned and now becomes "". The two comments describing the old rule become false, so they have to be replaced, and the header should state the new rule next to its remark about titles.

A test should pin down the fall-through for each method: empty, whitespace-only and null first sources followed by a filled second one, and for titles a markup-only first source. It should also walk the ressort order by filling the sources from the last to the first and checking that each newly filled one takes over, which guards against swapped keys. Finally, it should check that " Sport " comes back untouched and that an article with no text anywhere gives "" and not null. Building such articles depends on how PdfArticleJson can be constructed or mocked, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Applies ArticleTimeTracker to a list of PDF media items, where each tracked index is a position
  * in that list. Only entries that are article JSON items supply data; other entries, or a null
- * list, give "" for text and leave the document id to its fallback. Titles are stripped of HTML
- * tags before being returned.
+ * list, give "" for text and leave the document id to its fallback. Ressort and title come from the
+ * first of their sources that holds text, so empty or blank values are passed over. Titles are
+ * stripped of HTML tags before being judged and returned.
  */
 package com.obnomex.p4p.tracking;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obnomex.p4p.pdfmedia.PdfMedia;
@@ -40,6 +42,28 @@
         return null;
     }
 
+    /**
+     * Gives the text unchanged, or "" when it is null or only whitespace.
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Gives the first content field, in the order of the keys, that holds text, or "".
+     */
+    @NonNull
+    private static String firstContentWithText(PdfMedia.PdfArticleJson item, String... keys) {
+        for(String key : keys){
+            String text = textOrEmpty(item.getContent(key));
+            if(!text.isEmpty()){
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getArticleDocId(int articleIdx) {
         PdfMedia.PdfArticleJson article = getTrackedArticle(articleIdx);
@@ -68,32 +92,24 @@
     public String getArticleRessort(int articleIdx) {
         PdfMedia.PdfArticleJson item = getTrackedArticle(articleIdx);
         if(item!=null){
-            // Content fields win as soon as they are non-null, so an empty resortTracking string
-            // is returned as is, while getter values must also be non-empty.
-            if(item.getContent("resortTracking") != null){
-                return item.getContent("resortTracking");
+            // The next source is asked only while no text was found; the order decides which wins.
+            String ressort = firstContentWithText(item, "resortTracking");
+            if(ressort.isEmpty()){
+                ressort = textOrEmpty(item.getResort());
             }
-            else if(item.getResort() != null && !item.getResort().isEmpty()){
-                return item.getResort();
+            if(ressort.isEmpty()){
+                ressort = firstContentWithText(item, "resort", "subheadline", "ressort");
             }
-            else if(item.getContent("resort") != null){
-                return item.getContent("resort");
+            if(ressort.isEmpty()){
+                ressort = textOrEmpty(item.getRessort());
             }
-            else if(item.getContent("subheadline") != null){
-                return item.getContent("subheadline");
+            if(ressort.isEmpty()){
+                ressort = textOrEmpty(item.getMainRessort());
             }
-            else if(item.getContent("ressort") != null){
-                return item.getContent("ressort");
+            if(ressort.isEmpty()){
+                ressort = firstContentWithText(item, "category");
             }
-            else if(item.getRessort() != null && !item.getRessort().isEmpty()){
-                return item.getRessort();
-            }
-            else if(item.getMainRessort() != null && !item.getMainRessort().isEmpty()){
-                return item.getMainRessort();
-            }
-            else if(item.getContent("category") != null){
-                return item.getContent("category");
-            }
+            return ressort;
         }
         return "";
     }
@@ -102,24 +118,25 @@
     public String getArticleTitle(int articleIdx) {
         PdfMedia.PdfArticleJson item = getTrackedArticle(articleIdx);
         if(item != null){
-            String title = "";
-            // An empty "title" content is still taken, stripped and returned as ""; when none of
-            // the three sources has a value, "" is returned without stripping.
-            if(item.getContent("title") != null){
-                title = item.getContent("title");
+            // Each source is judged after stripping, so a title of mere tags does not win.
+            String title = strippedTitle(item.getContent("title"));
+            if(title.isEmpty()){
+                title = strippedTitle(item.getTitle());
             }
-            else if(item.getTitle() != null && !item.getTitle().isEmpty()){
-                title = item.getTitle();
+            if(title.isEmpty()){
+                title = strippedTitle(item.getFullTitle());
             }
-            else if(item.getFullTitle() != null && !item.getFullTitle().isEmpty()){
-                title = item.getFullTitle();
-            }
-            else{
-                return "";
-            }
-            title = TextUtils.removeHtmlTags(title);
             return title;
         }
         return "";
     }
+
+    /**
+     * Gives the title without HTML tags, or "" when no text is left.
+     */
+    @NonNull
+    private static String strippedTitle(@Nullable String title) {
+        String text = textOrEmpty(title);
+        return text.isEmpty() ? "" : textOrEmpty(TextUtils.removeHtmlTags(text));
+    }
 }
